Every list screen gets pull-to-refresh whether it wants it or not, while load-more can already be switched off per screen. Let a list screen opt out of the pull gesture, with its programmatic refresh still loading data. Existing screens must behave as they do today.

The base class lets a subclass decide about load-more through canLoadMore, but it has no equivalent for refreshing. initEvent registers the activity as refresh listener unconditionally, so a screen whose list is short or fixed still offers the pull gesture. The only way out today is to override initEvent and skip super, which is awkward because a subclass such as HomeWorkActivity calls super.initEvent as a matter of course. A public boolean next to canLoadMore, defaulting to true, matches how the class is already configured. It is read in initEvent, so a subclass has to set it before that runs, and its comment should say so.

Skipping the registration alone is not enough. startRefresh hands over to recyclerView.startRefresh, and HomeWorkActivity uses startRefresh itself, so it is the natural way for a screen to ask for data. With no listener registered, that call probably shows a spinner that nothing answers. When the flag is off I therefore have startRefresh call onRefresh directly. I prefer that to calling refresh, because the class comment says refresh checks the network first and records in isRef which operation is running; going through onRefresh keeps both, and a later endRefresh has nothing harmful to do.

I considered always registering the listener and ignoring the callback when the flag is off, but the user would still see the spinner appear for a gesture that does nothing. Leaving the listener out relies on EasyRecyclerView keeping the gesture disabled until a listener is set. That is probably how it works, but it has to be checked on a device.

With canRefresh left at true, initEvent registers the listener and startRefresh calls recyclerView.startRefresh, exactly as now. With canRefresh set to false, the present lines would have no such switch and would register anyway; the new ones register nothing, and startRefresh runs onRefresh once, synchronously. A test should pin down both: the default still registers and delegates, and the opted-out screen registers no listener yet reaches its refresh when online. The header comment promises pull-to-refresh without condition, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens: sets up an EasyRecyclerView with a linear layout, the subclass's adapter
- * and pull-to-refresh, and adds load-more footers when canLoadMore is true. Refresh and load-more
+ * and, when canRefresh is true, pull-to-refresh, and adds load-more footers when canLoadMore is
+ * true. Refresh and load-more
  * check the network first, then call the subclass's refresh or loadMore. isRef records which of
  * the two is running, so endRefresh stops only the refresh spinner.
  */
@@ -34,6 +35,10 @@
      */
     public RecyclerArrayAdapter mAdapter;
     public boolean canLoadMore = true;
+    /**
+     * 是否可下拉刷新. Must be set before initEvent runs, because it is read there.
+     */
+    public boolean canRefresh = true;
     public boolean isRef = false;
 
     @Override
@@ -64,8 +69,10 @@
     @Override
     protected void initEvent() {
         // Replaces BaseActivity's initEvent without calling super; only the refresh listener is
-        // set here.
-        recyclerView.setRefreshListener(this);
+        // set here, and only when canRefresh is true.
+        if (canRefresh) {
+            recyclerView.setRefreshListener(this);
+        }
     }
 
     @Override
@@ -112,7 +119,12 @@
      * 开始刷新
      */
     public void startRefresh(){
-        recyclerView.startRefresh();
+        if (canRefresh) {
+            recyclerView.startRefresh();
+        } else {
+            // No refresh listener is registered, so run the refresh directly, without the spinner.
+            onRefresh();
+        }
     }
 
     /**
